The colour options in config.yml only accept one exact spelling. The bar colours must be six-digit hex such as #55ff55, and the display background must be eight-digit ARGB hex. Anything else, including a plain colour name like green, the #5f5 shorthand, or an opaque #000000 background, is rejected with a warning and replaced by the default. That is awkward for server owners who already write named colours in their MiniMessage templates.

The bar colours should also accept the sixteen Minecraft colour names and three-digit hex. The background should also take those forms as an opaque colour, a colour with a percentage opacity such as "black 50%", or none. Existing eight-digit values must behave exactly as they do now.

Four settings take hex colours today: bar.high-color, bar.mid-color, bar.low-color and bar.empty-color. They all go through color(), which trims the string and accepts it only if it matches #[0-9a-fA-F]{6}. The result is lower-cased, so a valid value comes out as lower-case #rrggbb. display.background goes through argb(), which accepts only #[0-9a-fA-F]{8} and parses the digits as an ARGB integer. Both reject anything else. The caller then warns and falls back to a default: the configured default for the bar colours, and 0 (no background) for the background.

The problem is that the accepted forms are narrower than what people naturally write. The defaults are themselves the classic chat colours: #55ff55 is green, #ffff55 is yellow and #ff5555 is red. Anyone who writes "green" in bar.high-color today gets a warning and #55ff55 back. The result happens to be right, but the warning suggests they did something wrong. Writing "aqua" gets the warning and the default green, which is plainly not what they meant. The background is worse. A six-digit "#000000" is a reasonable way to ask for solid black, but argb() returns null for it, so the plugin warns and draws no background at all. People then have to learn that alpha comes first and that "#ff000000" is what they wanted.

What I want is one normaliser that turns any accepted colour form into lower-case #rrggbb, or null. The bar colours keep their current output shape, which matters because the bar formatting builds a tag from emptyColor by wrapping it in angle brackets. That code depends on getting a hex string, and a name in that field would go straight into MiniMessage unchecked. Converting names to hex at load time means nothing downstream changes. The normaliser accepts six-digit hex as before, the #rgb shorthand expanded by doubling each digit, and the sixteen named colours. For names it folds case, treats hyphens and spaces as underscores, and accepts the "grey" spelling, so "Dark Grey", "dark-gray" and "dark_gray" all end up as #555555.

Those sixteen names are the legacy chat colours with their fixed values. The same names already work in the custom-format and bossbar title templates, so users already know them. I keep the table as a public constant next to COLORS and OVERLAYS. I considered letting MiniMessage parse the name, but that would make config loading depend on the text library just to look up sixteen fixed values. It would also accept forms that don't reduce cleanly to a hex string. A fixed map is predictable and easy to test.

The COLORS set for the bossbar is a different thing. Those names go to BossBar.Color, which has its own fixed palette, and bosses.color still goes through choice() unchanged. I leave it alone. Mixing the two vocabularies would only confuse people.

color() becomes a thin wrapper: read the string, normalise it, warn and fall back if the result is null. Only the warning text changes, because it should mention the forms now accepted. Lower-casing moves into the normaliser, so a valid six-digit value gives exactly the same string as before. "#55FF55" still becomes "#55ff55".

argb() needs more care, because it is package-private and probably exercised directly in tests. Anything it accepts today has to give the same integer. So the eight-digit branch comes first and parses exactly as before: "#00000000" is 0 and "#80000000" is 0x80000000 cast to int. After that branch, "none" and "transparent" return 0. Then an optional trailing opacity is split off: the input must end in "%" and contain a space before the number. The number must be one to three digits and at most 100. It becomes an alpha of round(p × 255 / 100), so 50% gives 128, which is 0x80, and 100% gives 255. Without a percentage the alpha is 0xFF, so "#000000" is opaque black. Whatever remains goes through the same normaliser as the bar colours, and the result is alpha shifted left 24 bits, ORed with the parsed RGB. An alpha of 255 shifted into the top byte gives a negative int, which is what the eight-digit path already produces for "#ff000000". The two paths agree, and BarManager hands the int to Color.fromARGB as before.

Examples, current code first. bar.high-color set to "green" warns and gives "#55ff55"; the new code gives "#55ff55" with no warning. bar.low-color set to "#f00" warns and gives the default "#ff5555"; the new code gives "#ff0000". display.background set to "black 50%" makes argb() return null, so the plugin warns and uses 0; the new code gives 0x80000000. That is the same integer as the eight-digit example in the warning text. display.background set to "#000000" currently gives no background plus a warning, and now gives 0xFF000000, opaque black. The default "#00000000" gives 0 in both versions.

Edge cases in the opacity parsing. A bare "50%" has no space, so the percentage branch is skipped and the normaliser rejects "50%". A value like "black 150%" or "black %" fails the digit check or the range check and returns null. The caller's warning still fires and falls back to no background, as any bad value does today. "#80000000 50%" is not eight-digit hex as a whole, and "#80000000" is not a valid colour for the normaliser, so it returns null too. That is right, because two opacities would be ambiguous. Because the split is at the last space, "dark red 25%" becomes the name "dark red" and 25%, and the name then normalises to dark_red. A null input still returns null, as it does now.

The #rgb shorthand only works for RGB. I deliberately don't support a four-digit #argb shorthand for the background. It is rarely used, and it is easy to misread as #rgba. The percentage form covers the real need, which is a translucent dark backdrop.

The warning in from() for display.background also gets new text, listing the accepted forms. The fallback stays the same: log it and use 0. The field comments for the bar colours get a sentence saying the fields are always stored as lower-case #rrggbb whatever form the config used. The emptyColor comment says the same, so anyone reading the field knows it is safe to wrap in a tag. The background field comment is still accurate as it stands.

This needs one new import, java.util.Map, for the name table. Since there are sixteen entries, Map.of is out and Map.ofEntries is needed. Nothing else changes. choice(), cell(), types() and the shape of the returned Settings are untouched, and every field keeps its type and default. Settings.defaults() still loads an empty YamlConfiguration, so it gets the same values.

A test should pin down a few things. For the normaliser: "green", "GREEN", "dark grey" and "dark-gray" map to the expected hex; "#5F5" expands to "#55ff55"; "#55ff55" passes through unchanged; "purple" is rejected, since it is not one of the sixteen names (light_purple and dark_purple are). For argb(): "#00000000" gives 0, "#80000000" gives 0x80000000, "#ffffff" gives 0xFFFFFFFF, "black 50%" gives 0x80000000, "none" gives 0, and "black 101%" and "50%" give null. The eight-digit cases are the regression guard. The rest cover the new forms.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -25,6 +26,28 @@
     /** Bossbar segment overlays, by name. */
     public static final Set<String> OVERLAYS = Set.of("progress", "notched_6", "notched_10", "notched_12", "notched_20");
 
+    /**
+     * The sixteen named chat colours, accepted wherever the config takes a colour. Keys are
+     * lower case with underscores; {@link #hex(String)} folds other spellings onto them.
+     */
+    public static final Map<String, String> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", "#000000"),
+            Map.entry("dark_blue", "#0000aa"),
+            Map.entry("dark_green", "#00aa00"),
+            Map.entry("dark_aqua", "#00aaaa"),
+            Map.entry("dark_red", "#aa0000"),
+            Map.entry("dark_purple", "#aa00aa"),
+            Map.entry("gold", "#ffaa00"),
+            Map.entry("gray", "#aaaaaa"),
+            Map.entry("dark_gray", "#555555"),
+            Map.entry("blue", "#5555ff"),
+            Map.entry("green", "#55ff55"),
+            Map.entry("aqua", "#55ffff"),
+            Map.entry("red", "#ff5555"),
+            Map.entry("light_purple", "#ff55ff"),
+            Map.entry("yellow", "#ffff55"),
+            Map.entry("white", "#ffffff"));
+
     /** {@code on-damage} or {@code always}. */
     public String mode = "on-damage";
 
@@ -48,12 +71,15 @@
     public String barFull = "|";
     public String barEmpty = "|";
 
-    /** Hex colours the bar and the {@code <hpcolor>} tag shift between. */
+    /**
+     * Hex colours the bar and the {@code <hpcolor>} tag shift between. Always stored as
+     * lower-case {@code #rrggbb}, whether the config gave hex, {@code #rgb} or a colour name.
+     */
     public String highColor = "#55ff55";
     public String midColor = "#ffff55";
     public String lowColor = "#ff5555";
 
-    /** The bar's unfilled portion, as a hex colour. */
+    /** The bar's unfilled portion, stored as lower-case {@code #rrggbb} like the others. */
     public String emptyColor = "#3a3a3a";
 
     /** Height above the mob, in blocks. */
@@ -131,7 +157,8 @@
         String bg = r.s("display.background", "#00000000");
         Integer argb = argb(bg);
         if (argb == null) {
-            r.warn("display.background", "must be ARGB hex like #80000000, got " + bg + ". Using no background.");
+            r.warn("display.background", "must be ARGB hex like #80000000, a colour like black or #000000"
+                    + " with an optional opacity like 'black 50%', or none, got " + bg + ". Using no background.");
             argb = 0;
         }
         s.background = argb;
@@ -170,17 +197,56 @@
 
     private static String color(ConfigReader r, String path, String def) {
         String v = r.s(path, def).trim();
-        if (!v.matches("#[0-9a-fA-F]{6}")) {
-            r.warn(path, "must be a hex colour like #55ff55, got " + v + ". Using " + def + ".");
+        String hex = hex(v);
+        if (hex == null) {
+            r.warn(path, "must be a hex colour like #55ff55 or #5f5, or a colour name like green, got "
+                    + v + ". Using " + def + ".");
             return def;
         }
-        return v.toLowerCase(Locale.ROOT);
-    }
-
-    /** Background is eight digits (ARGB); alpha 00 is fully transparent. */
-    static Integer argb(String hex) {
-        if (hex == null || !hex.trim().matches("#[0-9a-fA-F]{8}")) return null;
-        return (int) Long.parseLong(hex.trim().substring(1), 16);
+        return hex;
+    }
+
+    /**
+     * Normalises a colour to lower-case {@code #rrggbb}. Accepts {@code #rrggbb}, the
+     * {@code #rgb} shorthand and the {@link #NAMED_COLORS}; returns null for anything else.
+     */
+    static String hex(String value) {
+        if (value == null) return null;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.matches("#[0-9a-f]{6}")) return v;
+        if (v.matches("#[0-9a-f]{3}")) {
+            StringBuilder b = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) b.append(v.charAt(i)).append(v.charAt(i));
+            return b.toString();
+        }
+        String name = v.replace('-', '_').replace(' ', '_').replace("grey", "gray");
+        return NAMED_COLORS.get(name);
+    }
+
+    /**
+     * Background is eight digits (ARGB); alpha 00 is fully transparent. Any colour that
+     * {@link #hex(String)} accepts gives an opaque background, or a translucent one when
+     * followed by an opacity like {@code black 50%}. {@code none} or {@code transparent}
+     * give no background at all.
+     */
+    static Integer argb(String value) {
+        if (value == null) return null;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.matches("#[0-9a-f]{8}")) return (int) Long.parseLong(v.substring(1), 16);
+        if (v.equals("none") || v.equals("transparent")) return 0;
+        int alpha = 0xFF;
+        int space = v.lastIndexOf(' ');
+        if (v.endsWith("%") && space > 0) {
+            String pct = v.substring(space + 1, v.length() - 1);
+            if (!pct.matches("[0-9]{1,3}")) return null;
+            int p = Integer.parseInt(pct);
+            if (p > 100) return null;
+            alpha = Math.round(p * 255 / 100f);
+            v = v.substring(0, space).trim();
+        }
+        String rgb = hex(v);
+        if (rgb == null) return null;
+        return (alpha << 24) | Integer.parseInt(rgb.substring(1), 16);
     }
 
     /** Entity type lists, checked with the given predicate; unknown names are skipped with a warning. */
